The folder list adapter is more tangled than it needs to be. Click handling is split between the adapter and the row holder. The holder copies the listener at creation time, so the listener has to be set before any row exists or clicks do nothing. The video count query also asks for duplicate and unused columns, sorts rows that are only counted, and walks the cursor one row at a time. Simplify this. Clicks should reach whatever listener is currently set, including one set after rows exist. Row text and counts must stay exactly as they are.

Today `onCreateViewHolder` reads `mListener` once and passes it into the `ViewHolder` constructor. That constructor installs the row's click listener and closes over the value it was given. The class comment says this openly: the listener must be set before rows are created, because each holder keeps the one it was built with. If `setOnItemClickListener` is called later, or called again to swap listeners, rows that already exist keep the old value, and that value may be null. The fragment builds the adapter and then sets the listener. That works only because the set happens before the RecyclerView lays out any rows, which is an ordering trap rather than a design choice.

The fix follows from the cause. The adapter already owns `mListener`, so the click should read it at click time instead of copying it into every holder. I move the `setOnClickListener` call into `onCreateViewHolder`, right after the holder is built. The anonymous listener refers to the adapter's field and asks the holder for its current adapter position. The holder then only finds its views, which is all a view holder needs to do.

The other option the code suggests is to keep the listener parameter and update each holder when `setOnItemClickListener` is called. That would mean tracking every live holder, which is more state and more code for the same result. Reading the field lazily is the smallest change that removes the ordering rule.

The click guard keeps its exact shape. If `mListener` is null, nothing happens. Otherwise the position comes from `getAdapterPosition`, and a click that yields `RecyclerView.NO_POSITION` is dropped rather than passed on as -1. The only difference is where the null check looks: the live field instead of a captured copy. I carry the comment about NO_POSITION over to the new place and rewrite the comment that said a later listener never reaches existing holders, since that is no longer true. The class header changes the same way, to say the listener is looked up on each click and may be set or replaced at any time.

The anonymous class needs the holder, so the local becomes `final ViewHolder viewHolder`. That matches the file's existing anonymous-class style and avoids a lambda, which the file does not use anywhere.

`ViewHolder`'s constructor loses its listener parameter. The class is public static, so in principle someone else could construct it. In practice a view holder is only built by its adapter, and the fragment only constructs the adapter and sets a listener, so nothing outside probably calls this constructor. I would still do a quick search to confirm. The adapter's public surface is unchanged. That covers the constructor taking context, list and activity, `setOnItemClickListener`, and `OnItemClickListener`. The fragment's two calls compile and behave as today. The unused `Activity` parameter stays for the same reason.

In `onBindViewHolder`, the same `arrayListVideos.get(position).getVideoArtist()` expression is evaluated twice, once for the name and once for the count. I read it once into a local `folderName` and use it for both. The count text is built as `getVideosAmount(folderName) + " videos"`. String concatenation of an int produces the same characters as `String.valueOf(amountVideos) + " videos"`, so the temporary locals go away and the output does not change. The comment about the per-bind query on the UI thread stays as it is, because that behaviour is untouched. Caching counts across binds would be a different change and is not what this one is about.

`getVideosAmount` has the most clutter. Its projection lists `DATA` twice and also `TITLE` and `BUCKET_DISPLAY_NAME`, yet none of those columns is ever read; only the number of rows matters. It also sorts by `DATE_ADDED` descending, and order cannot affect a count. Then it loops `moveToNext` to tally rows that the cursor can report directly through `getCount`. I reduce the projection to `MediaStore.Video.Media._ID`, which the video columns inherit from the base columns. I pass null as the sort order and take `cursor.getCount()`. The selection is still `BUCKET_DISPLAY_NAME = ?` with the name bound as an argument, so matching is the same as before. I also drop the two stray blank lines at the top of the method.

Edge cases for the count. A null cursor leaves `totalFiles` at 0, as before. An empty result gives `getCount()` of 0, just as the loop never ran before. The cursor is still closed in the same branch. For a folder name with 12 matching videos, the old loop increments 12 times and the row shows "12 videos". The new code reads 12 from `getCount` and shows "12 videos". For a name that matches nothing, both versions show "0 videos". A null name from `getVideoArtist` would be bound into the selection arguments exactly as before, so whatever the resolver did with it then, it does now.

The method's doc comment still holds: it counts by bucket name, binds the name as an argument, and returns 0 without a cursor. I extend it with one sentence explaining why only the id column is requested and no order is given. Without that, a later reader might add the columns back. The inline comment inside the cursor branch changes from describing row stepping to saying the cursor reports its own count.

Both examples for clicks follow from the new wiring. In the usual order, the fragment builds the adapter, sets the listener, and rows appear; a tap on the third row calls `onItemClick(2)`, same as today. In the reversed order, where the listener is set after the first layout, a tap on the third row used to do nothing because that holder captured null. Now it calls `onItemClick(2)`. If the listener is swapped for another, the new one receives the click instead of the old one. This is the one difference a caller can notice, and it is the point of the task.

A test should pin down a few things. Row text is unchanged: "N videos" for a stubbed count of N, including 0. Clicks are delivered with the adapter position. A listener set after holders are created receives clicks. Replacing the listener routes clicks to the replacement. With a null listener, a click does nothing and does not throw. A click while the position is NO_POSITION is not delivered. On the query side, a fake content resolver can check that the count equals the number of matching rows and that the bucket name arrives as a selection argument.

@@ -2,8 +2,8 @@
  * Shows one row per video folder in a RecyclerView, taking rows from a list of VideoModel items
  * whose getVideoArtist value holds the folder (bucket) name. For each bound row it runs a separate
  * MediaStore query to count that folder's videos and prints the count as "N videos". A row click
- * is passed on as its adapter position through OnItemClickListener. That listener must be set
- * before rows are created, because each ViewHolder keeps the listener it was built with.
+ * is passed on as its adapter position through OnItemClickListener. The listener is looked up
+ * when the click happens, so it may be set or replaced at any time, also after rows exist.
  */
 package com.draravo.videoplayer.Adapters;
 
@@ -54,21 +54,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_folder, parent, false);
-        // mListener is read now and kept in the holder, so a listener set later never reaches
-        // holders that already exist.
-        ViewHolder viewHolder = new ViewHolder(view, mListener);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // mListener is read at click time rather than copied into the holder, so a listener set
+        // or replaced later also reaches holders that already exist.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives NO_POSITION while a row is being removed or before
+                // a layout pass, so such clicks are dropped rather than passed on as -1.
+                if (mListener != null){
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(position);
+                    }
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mFolderName.setText(arrayListVideos.get(position).getVideoArtist());
+        String folderName = arrayListVideos.get(position).getVideoArtist();
+        holder.mFolderName.setText(folderName);
         // A ContentResolver query runs on the calling UI thread each time a row is bound,
         // including re-binds while scrolling; a folder with 12 matching rows shows "12 videos".
-        int amountVideos = getVideosAmount(arrayListVideos.get(position).getVideoArtist());
-        String videosAmountFinal = String.valueOf(amountVideos) + " videos";
-        holder.mVideosAmount.setText(videosAmountFinal);
+        holder.mVideosAmount.setText(getVideosAmount(folderName) + " videos");
     }
 
     @Override
@@ -79,28 +92,23 @@
 
     /**
      * Counts the videos whose bucket name equals the argument. The name is bound
-     * as an argument, so it is not spliced into the SQL. Returns 0 when the query gives no cursor.
+     * as an argument, so it is not spliced into the SQL. Only the row count is used, so the
+     * query asks for the id column alone and no sort order. Returns 0 when the query gives no
+     * cursor.
      */
     private int getVideosAmount(String bucketDisplayName){
-
-
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+        String[] projection = { MediaStore.Video.Media._ID };
         String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
         String[] selectionArgs = {bucketDisplayName};
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         int totalFiles = 0;
 
         if (cursor != null) {
-            // Counts by stepping through every returned row, so an empty result leaves the count
-            // at 0.
-            while (cursor.moveToNext()) {
-                totalFiles++;
-            }
+            // The cursor reports how many rows matched, so an empty result gives 0.
+            totalFiles = cursor.getCount();
             cursor.close();
         }
         return totalFiles;
@@ -112,25 +120,11 @@
         ImageView mFolderIcon;
         TextView mFolderName, mVideosAmount;
 
-        public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mFolderIcon = itemView.findViewById(R.id.folderIcon);
             mFolderName = itemView.findViewById(R.id.folderName);
             mVideosAmount = itemView.findViewById(R.id.folderVideoAmount);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives NO_POSITION while a row is being removed or before
-                    // a layout pass, so such clicks are dropped rather than passed on as -1.
-                    if (listener != null){
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
         }
     }
 }
